The rule editor for the message system has no way to check what a rule will do before it is saved. The form spreads one rule over combos, a criterion, a number, a text and four recipient fields, and some combinations quietly do nothing. A rule with no recipient ticked and no provider number, for example, saves without a word and never sends anything. Users want to see, from the editor itself, the rule spelled out in one readable sentence: when it fires, what goes out and to whom. A rule without recipients should be clearly flagged. Previewing must not save anything.

Today the only action in the editor that reads the form is the save handler, jButtonSpeichern_actionPerformed. It takes the three combo selections and refuses to go on if any is null. Unless Klartext is ticked, it parses the item number and the answer (a decimal comma becomes a point) and takes the criterion and the trimmed text, refusing a text longer than MAX_LAENGE. Then it writes every field straight into mailKrit and inserts or updates it. There is no other way to see the rule as a whole. The user has to read five separate widgets and work out in their head what "Item 7, >, 2,5" together with the ticked boxes will mean once the rule is live.

The missing piece matters most for the recipients. Nothing in the save handler looks at jCheckBoxAnBearbeiter, jCheckBoxAnCM, jCheckBoxAnAktBehandler or jTextFieldDienstleister beyond turning them into "J"/"N" and a trimmed string. With all three boxes unticked and the provider field empty, the rule stores anBearbeiter, anCM and anAktBehandler as "N" and anDienstleister as "", and the save reports success. Such a rule fires and reaches nobody. A preview that puts the recipients into words makes that case obvious.

I want a "Vorschau" button next to the two existing ones. It checks the form exactly as saving does and then shows a short text in a message box, without touching the database or the rule being edited. The buttons sit at x 20 and x 440, each 200 wide, so there is a free 200-wide slot at x 230 between them on the same row, y 545. TherOS_JButtonSpeichern and TherOS_JButtonBack are probably buttons made for one fixed purpose, so I use a plain javax.swing.JButton with its own text and the bold dialog font the labels already use. That needs one new import.

The key decision is how the preview gets the same validation as saving. Copying the parsing and the three checks into a second handler would give two places to keep in step. The comment about "beantwortet" still needing a number, and the rule that blanks do not count towards the 4000, would then be stated twice. The save handler already has a clear shape: check, then write fields into a rule. So I pull everything up to and including the field assignments into a helper, formularUebernehmen, which takes the target rule as a parameter and returns whether the input was accepted. Each early return in the checks becomes return false, and the assignments go to the parameter instead of mailKrit. The save handler keeps its javadoc and its insert/update part and begins by calling the helper with mailKrit.

For the preview I call the same helper with a freshly made AmbOS_Mail_Kriterien. The constructor already makes an empty one the same way for a new rule, so this is an established use. It probably has no side effects, though that should be confirmed. The point is that mailKrit is never written by a preview. If the user previews, changes their mind and closes the dialog, the rule object the parent list holds stays as it was. Even for a failed save the helper leaves its target untouched, because every check runs before the first assignment. So the behaviour of a rejected save does not change either.

I considered building the preview only from the widgets, skipping the helper. That would show text for input that saving then rejects, for instance an answer of "abc". It would also repeat the Klartext logic, where the item, criterion, answer and text are ignored and stored as 0, "", 0 and "". Reading the values back from the filled probe rule means the preview describes what would really be stored. A Klartext rule then shows no condition, because the probe carries "J" as klartext. For the names in the sentence I still use the combo selections, since the probe only holds the numbers. The helper has already made sure none of the three selections is null.

The sentence is built in three parts. The first names the role, the session type and the questionnaire. The second states the condition. For Klartext ("J" in the probe's klartext) it says that a message with the answers in plain text always goes out. For the criterion "beantwortet" it says the item has to be answered. For the other three criteria it states the answer, the criterion and the number, and the number appears as the double the save would store. The third part lists the recipients joined by commas, with "und" before the last, followed by the message text, or a note that the text is empty.

When no recipient is chosen, the recipient part says "an niemanden" and explains that no message goes out. The box then uses WARNING_MESSAGE instead of INFORMATION_MESSAGE. I keep this a warning in the preview and do not block the save. Refusing rules without recipients would change what saving accepts today, and somebody may deliberately keep a rule switched off that way. The preview only has to make the situation plain.

The message text can be up to 4000 characters, which would make a bare JOptionPane string unmanageable. So the preview goes into a non-editable, word-wrapping JTextArea in a JScrollPane with a preferred size of 500 by 250. This mirrors how the editor itself shows jTextAreaMailText, same font included. JTextArea, JScrollPane, Font and Dimension are all imported already.

One example, with Klartext unticked, "Bearbeiter" role chosen, item "7", criterion ">", answer "2,5", text "  Bitte melden " and only "An den Casemanager" ticked. Today the only thing the user can do is save. With the change, the preview reads item 7, answer 2.5 and text "Bitte melden". It shows that when the questionnaire is completed and the answer to item 7 is > 2.5, the following message goes to "den Casemanager", then the text. A save afterwards stores the same values it stores today: itemNr 7, antwort 2.5, kriterien ">", anCM "J".

A second example, with Klartext ticked and no box ticked and an empty provider field. Saving today writes klartext "J", itemNr 0, antwort 0, kriterien "", mailText "" and "N" for all three flags, and closes without comment. With the change the save does exactly the same. The preview, however, states that the rule always sends the answers in plain text, that it goes "an niemanden", and shows this as a warning.

Comments need some care. The note on the empty combo says the save stops there, but the check now serves both actions, so it mentions the preview too. The save handler keeps its javadoc about the highest ID plus one and the refresh of the parent list, which stay true. The comments on the insert/update outcome and the refresh move along unchanged with the code they describe. The helper gets its own javadoc saying that on a wrong input it reports the reason, returns false and leaves the target as it was.

Nothing a caller sees changes apart from the extra button. The constructor signature, the public-facing flow and what the parent dialog gets after a save all stay the same. AmbOS_NachrichtenSystem_Dlg creates the editor for a new rule with null and for an existing one with the selected rule, and both paths keep working. The tests that wait for this dialog find the same class.

A test should pin down several things. Pressing the preview with an invalid answer shows the format error and leaves the rule untouched. A valid form leaves mailKrit's fields unchanged after a preview, so that its values still match the loaded rule. With no recipient the box is a warning and mentions that no message goes out. Finally, a save after a preview stores the same values as a save without one, insert for a null rule and update for an existing one.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -67,6 +68,10 @@
   private TherOS_JTextfield jTextFieldDienstleister = new TherOS_JTextfield(500);
   private TherOS_JButtonSpeichern jButtonSpeichern = new TherOS_JButtonSpeichern();
   private TherOS_JButtonBack jButtonSchliessen = new TherOS_JButtonBack();
+  /**
+   * Shows in words what the rule in the form would do, without saving it.
+   */
+  private JButton jButtonVorschau = new JButton();
   /**
    * Kept so a successful save can refresh the parent; the refresh happens only when it is an
    * AmbOS_NachrichtenSystem_Dlg.
@@ -151,6 +156,14 @@
         jButtonSpeichern_actionPerformed(e);
       }
     });
+    jButtonVorschau.setText("Vorschau");
+    jButtonVorschau.setFont(new Font("Dialog", 1, 14));
+    jButtonVorschau.setBounds(new Rectangle(230, 545, 200, 35));
+    jButtonVorschau.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonVorschau_actionPerformed(e);
+      }
+    });
     jButtonSchliessen.setBounds(new Rectangle(440, 545, 200, 35));
     jButtonSchliessen.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -178,6 +191,7 @@
     cp.add(jLabelDienstleister, null);
     cp.add(jTextFieldDienstleister, null);
     cp.add(jButtonSpeichern, null);
+    cp.add(jButtonVorschau, null);
     cp.add(jButtonSchliessen, null);
     init();
   }
@@ -239,17 +253,18 @@
   }
 
   /**
-   * A new rule gets the highest ID plus one. The parent list is read again after saving.
-   */
-  private void jButtonSpeichern_actionPerformed(ActionEvent e) {
+   * Checks the form and writes it into ziel. On a wrong input it shows the reason and returns
+   * false; ziel is then left as it was, since every check runs before the first assignment.
+   */
+  private boolean formularUebernehmen(AmbOS_Mail_Kriterien ziel) {
     String bearb = (String) jComboBoxBearb.getSelectedItem();
     String sitzTyp = (String) jComboBoxSitzTyp.getSelectedItem();
     String test = (String) jComboBoxTest.getSelectedItem();
-    // An empty combo yields null, e.g. when the small tables hold no roles, and the save stops
-    // here.
+    // An empty combo yields null, e.g. when the small tables hold no roles, and the save or the
+    // preview stops here.
     if (bearb == null || sitzTyp == null || test == null) {
       JOptionPane.showMessageDialog(this, "Bitte Bearbeiter, Sitzungstyp und Fragebogen auswählen!");
-      return;
+      return false;
     }
     // These defaults are what a Klartext rule stores: item 0, answer 0, empty criterion and empty
     // text.
@@ -267,30 +282,39 @@
       catch (NumberFormatException ex) {
         JOptionPane.showMessageDialog(this, "Bitte geben Sie für Item Nr. und Antwort Zahlen ein!", "Format-Fehler",
                                       JOptionPane.ERROR_MESSAGE);
-        return;
+        return false;
       }
       kriterium = (String) jComboBoxKrit.getSelectedItem();
       mailText = jTextAreaMailText.getText().trim();
       // The length check uses the trimmed text, so blanks around it do not count towards the 4000.
       if (mailText.length() > MAX_LAENGE) {
         JOptionPane.showMessageDialog(this, "Die Nachricht darf höchstens " + MAX_LAENGE + " Zeichen lang sein!");
-        return;
+        return false;
       }
     }
     // Names go back to numbers through the same small tables that filled the combos.
-    mailKrit.rollenNr = AmbOS_Session.smallTableDict.getRollenNr(bearb).intValue();
-    mailKrit.sitzTypNr = AmbOS_Session.smallTableDict.getSitzungsTypNr(sitzTyp).intValue();
-    mailKrit.testNr = AmbOS_Session.smallTableDict.getTestNr(test).intValue();
+    ziel.rollenNr = AmbOS_Session.smallTableDict.getRollenNr(bearb).intValue();
+    ziel.sitzTypNr = AmbOS_Session.smallTableDict.getSitzungsTypNr(sitzTyp).intValue();
+    ziel.testNr = AmbOS_Session.smallTableDict.getTestNr(test).intValue();
     // Flags are stored as "J" or "N".
-    mailKrit.klartext = jCheckBoxKlartext.isSelected() ? "J" : "N";
-    mailKrit.itemNr = itemNr;
-    mailKrit.kriterien = kriterium;
-    mailKrit.antwort = antwort;
-    mailKrit.mailText = mailText;
-    mailKrit.anBearbeiter = jCheckBoxAnBearbeiter.isSelected() ? "J" : "N";
-    mailKrit.anCM = jCheckBoxAnCM.isSelected() ? "J" : "N";
-    mailKrit.anAktBehandler = jCheckBoxAnAktBehandler.isSelected() ? "J" : "N";
-    mailKrit.anDienstleister = jTextFieldDienstleister.getText().trim();
+    ziel.klartext = jCheckBoxKlartext.isSelected() ? "J" : "N";
+    ziel.itemNr = itemNr;
+    ziel.kriterien = kriterium;
+    ziel.antwort = antwort;
+    ziel.mailText = mailText;
+    ziel.anBearbeiter = jCheckBoxAnBearbeiter.isSelected() ? "J" : "N";
+    ziel.anCM = jCheckBoxAnCM.isSelected() ? "J" : "N";
+    ziel.anAktBehandler = jCheckBoxAnAktBehandler.isSelected() ? "J" : "N";
+    ziel.anDienstleister = jTextFieldDienstleister.getText().trim();
+    return true;
+  }
+
+  /**
+   * A new rule gets the highest ID plus one. The parent list is read again after saving.
+   */
+  private void jButtonSpeichern_actionPerformed(ActionEvent e) {
+    if (!formularUebernehmen(mailKrit))
+      return;
     boolean ok;
     if (newObjekt) {
       // A new rule takes the highest ID plus one, e.g. a highest ID of 40 gives 41.
@@ -311,4 +335,57 @@
     if (parenDialog instanceof AmbOS_NachrichtenSystem_Dlg)
       ((AmbOS_NachrichtenSystem_Dlg) parenDialog).init();
   }
+
+  /**
+   * Reads the form into a fresh rule, so neither the edited rule nor the database is touched, and
+   * shows in words when which message goes to whom. A rule without any recipient is shown as a
+   * warning.
+   */
+  private void jButtonVorschau_actionPerformed(ActionEvent e) {
+    AmbOS_Mail_Kriterien probe = new AmbOS_Mail_Kriterien();
+    if (!formularUebernehmen(probe))
+      return;
+    StringBuffer text = new StringBuffer();
+    text.append("Wenn ein Bearbeiter mit der Rolle \"").append(jComboBoxBearb.getSelectedItem())
+        .append("\" in einer Sitzung vom Typ \"").append(jComboBoxSitzTyp.getSelectedItem())
+        .append("\" den Fragebogen \"").append(jComboBoxTest.getSelectedItem()).append("\" ausfüllt");
+    if ("J".equals(probe.klartext))
+      text.append(", geht immer eine Nachricht mit den Antworten des Fragebogens im Klartext ");
+    else if ("beantwortet".equals(probe.kriterien))
+      text.append(" und Item ").append(probe.itemNr).append(" beantwortet ist, geht die folgende Nachricht ");
+    else
+      text.append(" und die Antwort auf Item ").append(probe.itemNr).append(" ").append(probe.kriterien)
+          .append(" ").append(probe.antwort).append(" ist, geht die folgende Nachricht ");
+    Vector empfaenger = new Vector();
+    if ("J".equals(probe.anBearbeiter))
+      empfaenger.addElement("den Bearbeiter");
+    if ("J".equals(probe.anCM))
+      empfaenger.addElement("den Casemanager");
+    if ("J".equals(probe.anAktBehandler))
+      empfaenger.addElement("den aktuellen Behandler");
+    if (probe.anDienstleister.length() > 0)
+      empfaenger.addElement("die Dienstleister " + probe.anDienstleister);
+    if (empfaenger.isEmpty())
+      text.append("an niemanden: Es ist kein Empfänger ausgewählt, die Regel verschickt keine Nachricht!");
+    else {
+      text.append("an ");
+      for (int i = 0; i < empfaenger.size(); i++) {
+        if (i > 0)
+          text.append(i == empfaenger.size() - 1 ? " und " : ", ");
+        text.append(empfaenger.elementAt(i));
+      }
+      text.append(".");
+    }
+    if (!"J".equals(probe.klartext))
+      text.append("\n\n").append(probe.mailText.length() > 0 ? probe.mailText : "(Die Nachricht hat keinen Text.)");
+    JTextArea anzeige = new JTextArea(text.toString());
+    anzeige.setFont(new Font("Dialog", 0, 14));
+    anzeige.setLineWrap(true);
+    anzeige.setWrapStyleWord(true);
+    anzeige.setEditable(false);
+    JScrollPane rollbar = new JScrollPane(anzeige);
+    rollbar.setPreferredSize(new Dimension(500, 250));
+    JOptionPane.showMessageDialog(this, rollbar, "Vorschau",
+                                  empfaenger.isEmpty() ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+  }
 }
